When the goods picker opens again after goods have already been chosen, nothing in the list shows which goods are currently in use. The user has to remember the earlier choice or read through the rows to find it.

Let the screen that builds the list pass in the goods chosen earlier, and show the matching row ticked. Ticks must stay on the right row while the list scrolls, and tapping the ticked row again must not clear its tick. Screens that pass no earlier goods must behave exactly as they do now.

`SelectGoodsAdapter` takes only a `Context`, so it has no way to learn what was picked before. `onBindViewHolder` calls `holder.bindTo(item)`, and `bindTo` sets the bean and runs the pending bindings without writing `binding.checkbox` in code. The only code here that sets the checkbox is the click listener, which inverts the current value. A tick therefore marks the row that is being tapped, never a choice made on an earlier visit.

The natural input is a `CommonGoodsBean`, because a tap returns the goods as JSON and a caller can probably turn that back into a bean. I make it an optional second constructor parameter with a null default. `SelectGoodsActivity` builds the adapter with `SelectGoodsAdapter(this)`, and that call still compiles and passes no earlier goods. A mutable property would also work, but it would need a setter that refreshes the rows and clears old ticks. The adapter is created for one pick and the activity closes on a tap, so a value fixed at construction is enough.

Next I need a rule for when two goods are the same. An object reference is no use, since the earlier goods have most likely been through JSON and are a different instance from the one in the list. Relying on `==` would depend on how `CommonGoodsBean` defines equality, which I would have to check first. Comparing the Gson text of both beans avoids that question and uses the same form in which the choice is handed back. The text of the earlier goods is computed once in `selectedGoodsJson`. Each bind serializes only its own item, and only when there is something to compare with.

The result passed to `bindTo` is a nullable Boolean with three meanings. Null means that no earlier goods were given, so the checkbox is left alone and a tap inverts it as it does today. True and false mean that the row does or does not match, and both are written to the checkbox. Writing false matters as much as writing true: holders are recycled, so a holder that showed the ticked row could otherwise carry its tick to another item. I write the value after `executePendingBindings()`, so that a binding expression in the layout, if there is one, does not overwrite it during that call.

The click listener needs a matching change. With its plain inversion, tapping the row that is already ticked would untick it just as the same goods are being returned, which looks like a deselection. When `selected` is not null the listener now always sets the box to true. A different row tapped in that mode also becomes ticked, while the old row keeps its tick for the moment until the activity closes. I accept that, because clearing the old row would need extra state for a screen that is already going away.

Take earlier goods with `unitTitle` "箱" and `unitsEqualTo` 0.5. Today there is nowhere to pass them, and the row for those goods looks like any other. With the new parameter, a row whose bean serializes to the same text gets `selected` true and is ticked. A row that differs only in `unitsEqualTo`, say 0.6, gets false and is unticked. I think that is right, since the conversion is part of what was chosen. The cost is that any serialized field that changes between loads also prevents a match, so the bean's fields still have to be checked for such values.

A test should pin down four cases: a separate but equal bean ticks its row, a holder rebound from the matching item to another one loses the tick, a tap on the ticked row leaves it ticked, and an adapter built with only a context still inverts the box on a tap. The picker screen shows no earlier choice until it passes one in, which is a follow-up in the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists common goods for picking inside SelectGoodsActivity. A bind sets the row's bean, and the
  * adapter then writes the conversion and unit texts. Tapping a row returns the chosen goods as
- * JSON in the activity result and closes the activity.
+ * JSON in the activity result and closes the activity. When the host passes the goods that were
+ * chosen earlier, the row with the same goods is shown ticked.
  */
 package com.renlevio.transport.consignor.adapters
 
@@ -18,7 +19,15 @@
 import com.renlevio.transport.consignor.databinding.ItemSelectGoodsBinding
 import com.renlevio.transport.consignor.di.CommonGoodsBean
 
-class SelectGoodsAdapter(val context: Context) : ListAdapter<CommonGoodsBean, SelectGoodsAdapter.ViewHolder>(CommonGoodsCategoryDiffCallback()) {
+class SelectGoodsAdapter(
+    val context: Context,
+    // The goods chosen earlier, or null to leave the checkboxes of all rows alone.
+    selectedGoods: CommonGoodsBean? = null
+) : ListAdapter<CommonGoodsBean, SelectGoodsAdapter.ViewHolder>(CommonGoodsCategoryDiffCallback()) {
+
+    // The earlier goods have usually been through JSON and are not the instance in the list, so
+    // rows are matched by their serialized form.
+    private val selectedGoodsJson: String? = selectedGoods?.let { GsonUtils.toJson(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(context, ItemSelectGoodsBinding.inflate(LayoutInflater.from(parent.context), parent ,false))
@@ -26,7 +35,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindTo(item)
+        // Stays null when there is no earlier choice to compare with.
+        val selected = selectedGoodsJson?.let { it == GsonUtils.toJson(item) }
+        holder.bindTo(item, selected)
         // Builds the conversion text from the item; for example, unitTitle "箱" and unitsEqualTo
         // 0.5 give "每箱=0.5吨".
         holder.binding.exchange.text = String.format("每${item.unitTitle}=${item.unitsEqualTo}吨")
@@ -36,14 +47,26 @@
 
 
     class ViewHolder(context: Context, val binding: ItemSelectGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(commonGoodsBean: CommonGoodsBean) {
+        /**
+         * Shows the goods in this row. [selected] tells whether they are the goods chosen earlier;
+         * null means that there is no earlier choice, and the checkbox is then left as it is.
+         */
+        fun bindTo(commonGoodsBean: CommonGoodsBean, selected: Boolean? = null) {
             binding.bean = commonGoodsBean
             binding.executePendingBindings()
+
+            // Both true and false are written, so a recycled holder does not keep the tick of the
+            // item it showed before.
+            if (selected != null) {
+                binding.checkbox.isChecked = selected
+            }
 
             // The listener is set again on each bind, so it captures the item now shown in this
             // recycled holder.
             binding.root.setOnClickListener {
-                binding.checkbox.isChecked = !binding.checkbox.isChecked
+                // With an earlier choice the tapped row always ends up ticked, so tapping the
+                // ticked row again does not clear it. Otherwise the tap inverts the checkbox.
+                binding.checkbox.isChecked = selected != null || !binding.checkbox.isChecked
                 // The cast requires the rows to be hosted by a SelectGoodsActivity; any other
                 // context throws ClassCastException.
                 val activity = it.context as SelectGoodsActivity
